The big win test runs its three spins through one loop in which almost every step depends on which spin it is. The minimum win multiple, whether the count-up is checked, whether the overlay is tapped and how long closing may take are all chosen inline by spin number. The final spin repeats the tap-and-wait-for-the-server steps by hand. This makes it hard to see what each seed is meant to show, and hard to add another case. Each spin should read as its own short scenario, built from shared steps, with every check kept as it is.

The test loops `spin` from 1 to 3 over a `seeds` array. Inside the loop the differences between the spins are branches on the loop counter. The required multiple is `spin == 3 ? 5 : 10`. The count-up check is wrapped in `if (spin < 3)`, and the tap-to-close sequence in a nested `if (spin == 2)`. The close timeout is `spin == 2 ? 60 : 900`. A copy `int spins = spin;` exists only so the lambda can capture it. After the loop, the fourth spin taps `normalButton` and waits for `"spin 200"` to appear four times in the request log, which is the same pair of lines as at the top of the loop.

The cause is that three quite different scenarios are squeezed into one loop body. The first seed is a big win that counts up and closes by itself. The second is a big win that counts up and is closed by a tap. The third is a nice win with no count-up check. The per-spin facts sit in ternaries and conditions far from the comment that explains the seeds. A reader has to work out from the index arithmetic that spin 2 is the tapped one.

I considered keeping the loop and moving the per-spin values into parallel arrays of multiples, timeouts and flags. That still leaves the `if` blocks, and it spreads the scenario across several arrays indexed the same way. I would rather write the three scenarios out in order and pull the repeated steps into small static helpers next to `amount`. `spin(host, spins)` taps the spin button and waits until the server has logged that many spins. The last spin uses it too. `bigWin(host, seed, spins, multiple)` seeds the stops, spins, waits up to 1200 frames for `dialogBigWin`, and asserts `bigWinAmount >= multiple * getTotalBet()`. It returns the win. `countsUp(host, win)` waits 30 frames and asserts the shown amount is strictly between 0 and the win. `closes(host, frames)` asserts the overlay goes away within the given frames and stays away for 600 more. The tap on spin 2 stays inline, because only that scenario does it.

No check is dropped or loosened, and the order of frames is the same. For spin 1 the old path waited 1200 frames for the dialog, checked the multiple 10, waited 30 frames, checked the count-up, then allowed 900 frames to close and 600 to stay closed. The new calls `bigWin(host, 60L, 1, 10)`, `countsUp`, `closes(host, 900)` do exactly that. Spin 2 adds `frames(120)`, the tap, `frames(3)` and the exact amount check before `closes(host, 60)`, as before. For spin 3 the old `spin < 3` guard skipped the count-up. The new code simply calls `bigWin(host, 97L, 3, 5)` and `closes(host, 900)`. If the bet is 200, as the logged `"spin 200"` probably implies, seed 97's eight times gives 1600 against a floor of 5 × 200 = 1000, both before and after. The thirty times of seed 13 gives 6000 against 2000.

The multiple is passed as an `int`, as the old ternary was, so the product with `getTotalBet()` has the same type as today. `spins` is now a method parameter, which is effectively final, so the lambda in `spin` captures it without the extra local. The request count passed to each call is the running total: 1, 2, 3, then 4 for the last spin. That matches the old `== spins` and `== 4` comparisons.

Nothing outside the test calls these helpers, and `amount` keeps its name and signature. `SpinJobTest.label` and `SpinJobTest.serverCoins` are still used the same way. The comment that described all three seeds at once is split so that each scenario carries its own explanation next to its calls. It still says seed 60 cascades on, seed 13 wins thirty times and seed 97 eight times as a nice win. The class javadoc still describes the behaviour accurately.

The test still pins down that each big win opens the overlay exactly once. It checks that the first two amounts are mid-count after 30 frames and that a tap after two seconds shows the full amount and closes within 60 frames. It checks that the balance label reaches the server's coins and that a fourth spin is accepted.

@@ -34,37 +34,56 @@
             assertNotNull(host.describe(), host.tap("tile20"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(SpinJobTest.THEME20) && host.find("normalButton") != null));
             host.frames(120);
-            // The stand-in's stops: seed 60 wins 16 times the bet in its first step and cascades on, seed 13 wins thirty
-            // times, seed 97 eight times (a nice win).
-            long[] seeds = {60L, 13L, 97L};
-            for (int spin = 1; spin <= 3; spin++) {
-                int spins = spin;
-                host.seedStops(seeds[spin - 1]);
-                assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins));
-                assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("dialogBigWin") != null));
-                long win = SlotGameState.instance.bigWinAmount;
-                assertTrue(win + " " + SlotGameState.instance.getTotalBet(), win >= (spin == 3 ? 5 : 10) * SlotGameState.instance.getTotalBet());
-                if (spin < 3) {
-                    host.frames(30);
-                    long counted = amount(host);
-                    assertTrue(counted + " of " + win, counted > 0 && counted < win);
-                    if (spin == 2) { // taps are taken after two seconds; a tap shows the whole amount and closes
-                        host.frames(120);
-                        assertNotNull(host.describe(), host.tap("dialogBigWin"));
-                        host.frames(3);
-                        assertEquals(win, amount(host));
-                    }
-                }
-                assertTrue(host.describe(), host.framesUntil(spin == 2 ? 60 : 900, () -> host.find("dialogBigWin") == null));
-                assertFalse(host.describe(), host.framesUntil(600, () -> host.find("dialogBigWin") != null));
-            }
+            // The stand-in's stops: seed 60 wins 16 times the bet in its first step and cascades on; its big win counts
+            // up and closes by itself.
+            long win = bigWin(host, 60L, 1, 10);
+            countsUp(host, win);
+            closes(host, 900);
+            // Seed 13 wins thirty times; taps are taken after two seconds, a tap shows the whole amount and closes.
+            win = bigWin(host, 13L, 2, 10);
+            countsUp(host, win);
+            host.frames(120);
+            assertNotNull(host.describe(), host.tap("dialogBigWin"));
+            host.frames(3);
+            assertEquals(win, amount(host));
+            closes(host, 60);
+            // Seed 97 wins eight times (a nice win).
+            bigWin(host, 97L, 3, 5);
+            closes(host, 900);
             assertTrue(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 4));
+            spin(host, 4);
         } finally {
             host.stop();
         }
+    }
+
+    /** Taps the spin button and waits until the server has taken the given number of spins in all. */
+    static void spin(GameHost host, int spins) {
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins));
+    }
+
+    /** Spins with the seeded stops until the win overlay opens; the win must be at least the multiple of the bet. */
+    static long bigWin(GameHost host, long seed, int spins, int multiple) {
+        host.seedStops(seed);
+        spin(host, spins);
+        assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("dialogBigWin") != null));
+        long win = SlotGameState.instance.bigWinAmount;
+        assertTrue(win + " " + SlotGameState.instance.getTotalBet(), win >= multiple * SlotGameState.instance.getTotalBet());
+        return win;
+    }
+
+    /** Half a second in, the overlay's amount is still counting up to the win. */
+    static void countsUp(GameHost host, long win) {
+        host.frames(30);
+        long counted = amount(host);
+        assertTrue(counted + " of " + win, counted > 0 && counted < win);
+    }
+
+    /** The overlay closes within the given frames and does not open again. */
+    static void closes(GameHost host, int frames) {
+        assertTrue(host.describe(), host.framesUntil(frames, () -> host.find("dialogBigWin") == null));
+        assertFalse(host.describe(), host.framesUntil(600, () -> host.find("dialogBigWin") != null));
     }
 
     static long amount(GameHost host) {
